Every time the selected-image strip is given a new selection, it redraws completely, even if just one picture was added. Deleting one picture also redraws every thumbnail after it. All those images are requested again for nothing, and the strip can flicker.

Thumbnails for pictures that stay selected should be left alone. Only those that appear, disappear, change place or now point to another path should update, and the usual list animations may play for them. An entry whose path was changed on the same object must still refresh on the next bind. Null or empty input still empties the strip.

The strip has two ways of doing more work than it needs. bindData clears images, copies the incoming models in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. deleteData is more precise about the removal itself, but then calls notifyItemRangeChanged for everything after the removed position. In both cases thumbnails whose picture has not changed go through onBindViewHolder again, and each pass there asks ImageBinder for the image once more.

A concrete case shows the cost. With A, B and C in the strip and a bind of A, B, C, D, the present code invalidates all four rows, although only D is new. GalleryFragment hands its selection to bindData and also calls deleteData and moveData, so full binds and single removals are both ordinary traffic for this adapter. I want the first case to come out as one insertion at position 3, with A, B and C untouched.

The library already in use has the right tool: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. I considered adding a separate method for appending a single image, but that would push the work of choosing the right call onto the fragment and would not help when several entries differ. Keeping bindData as the entry point with the same signature means every caller benefits without changing. ListAdapter would be another route, but it owns its list and delivers results asynchronously, which sits badly with a public images list that moveData and deleteData alter directly.

For matching entries I follow the rule indexOf already has: the same object, or else an equal path when both sides have inner data. That matters if the gallery builds fresh ImageViewModel objects for the same files; the old and new object for one path must count as one thumbnail. The path half of the rule moves into a small helper that both indexOf and the comparison use, so they cannot drift apart. An entry without inner data still matches nothing by path.

Deciding whether a matched entry needs redrawing is the subtle part. If the path of an ImageViewModel is changed in place and the same object is bound again, the old and new lists hold the same reference, so comparing live paths always says equal. Today such a change shows up because everything is redrawn. Losing that would be a regression that nobody would easily trace, so the adapter has to remember which path it last showed for each entry.

I keep that memory in a map from entry to path, keyed by object identity. Identity is deliberate: I do not know whether ImageViewModel defines equality, and a key whose hash depends on its path would be lost the moment the path changes. A second list parallel to images would also work, but moveData and deleteData would have to keep it aligned, and a direct change to the public list would break it. With the map, those methods need no extra bookkeeping.

The map is rebuilt on each bindData from the new selection and refreshed whenever a row is actually bound. Rebuilding it also drops entries that have left the strip, so an image removed through deleteData is held only until the next bind. If an entry somehow has no record, the comparison sees null against a real path and redraws, which is the safe direction to be wrong in.

Tracing the in-place case: entry A is shown with path p, then its path becomes q, and the caller binds the same one-element list. The references match, so it counts as the same entry; the recorded path is p and the current one is q, so position 0 is reported as changed and rebound. If the path is still p, nothing is dispatched at all.

Order inside bindData matters. The incoming models have to be copied first, then compared while images and the recorded paths still describe what is on screen, and only then can both be replaced and the result dispatched. Dispatching after the replacement is what RecyclerView expects, since getItemCount must already reflect the new content. Copying first has a small side effect: passing the adapter's own images list no longer empties it before it is read. Null and empty input both give an empty next list, so a strip of three reports three removals and ends empty.

deleteData can stop rebinding what follows. The reason given there is that positions shift by one, yet nothing drawn for a row depends on its position: the picture comes from the path, and the delete tap passes the holder, whose adapter position is read when the tap happens. Deleting B from A, B, C today removes position 1 and then rebinds one item, C. Afterwards it only removes position 1, and C keeps its view as it slides up.

Since the tap handler depends only on the holder, it does not belong in onBindViewHolder either. Setting it once when the holder is created is enough, and a recycled holder still reports whichever image it currently represents. onDeleteClick keeps its own guards against a missing or out-of-range position, so I leave it as it is.

There are visible consequences I accept. With precise notifications the item animator can play for additions, removals and changes arriving through bindData, where a full refresh does not animate individual items. A picture whose file is overwritten under an unchanged path is no longer requested again by a bind; the image loader probably caches by path anyway, but that is worth checking if the gallery ever edits files in place. A path changed in place also needs a bindData now, because a deletion earlier in the strip no longer refreshes it by accident.

The public images list calls for a warning. Someone who adds to it directly and then relies on bindData to refresh everything gets away with it today, but a comparison would start from a list the RecyclerView has never been told about. The fragment goes through the adapter's methods, so I expect no trouble there, and the field's comment should say that a direct change needs its own notification. The comparison runs on the calling thread; a strip of hand-picked images is probably short enough for that to be negligible.

Tests should register an adapter data observer and pin the notifications. Binding A, B, C and then A, B, C, D should give one insertion at 3 and no change; binding fresh objects with the same paths should give nothing, including on a third bind; changing a path on a bound object should give one change at its position. Reordering by moveData and then binding the same order should be silent, deleting B from three should give a single removal and no range change, and binding null should leave getItemCount at 0.

@@ -2,10 +2,10 @@
  * Holds the thumbnails of the selected images for the strip below the gallery. A tap on a delete
  * icon only reports the image to the listener; the image leaves the strip when the caller answers
  * with deleteData, which finds it by object or by path. Drag reordering enters through moveData.
+ * bindData compares the new selection with the current one and leaves unchanged thumbnails alone.
  */
 package com.lorbefen.android.business.gallery.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.android.R;
@@ -23,7 +24,9 @@
 import com.lorbefen.android.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,10 +35,16 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
 
     /**
-     * Display order of the strip. bindData replaces it wholesale and leaves it empty for null
-     * input.
+     * Display order of the strip. bindData replaces its content and leaves it empty for null input.
+     * The RecyclerView is told only about the differences, so a direct change to this list needs
+     * its own notify call.
      */
     public final List<ImageViewModel> images;
+    /**
+     * The path each entry had when it was last bound or announced, keyed by object identity. It
+     * reveals an entry whose path was changed in place.
+     */
+    private final Map<ImageViewModel, String> shownPaths;
     @Nullable
     public OnDeleteListener deleteListener;
 
@@ -45,35 +54,45 @@
 
     public SelectedImageAdapter() {
         images = new ArrayList<>();
+        shownPaths = new IdentityHashMap<>();
     }
 
     public void setDeleteListener(@NonNull OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the selection. Entries are matched by object or by path, and only thumbnails that
+     * appear, leave, move or point to another path are updated.
+     */
     public void bindData(@Nullable List<ImageViewModel> models) {
+        List<ImageViewModel> next = new ArrayList<>();
+        if (!FP.empty(models)) {
+            next.addAll(models);
+        }
+        // The comparison needs the old content, so it runs before anything is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiff(images, shownPaths, next));
         images.clear();
-        if (!FP.empty(models)) {
-            images.addAll(models);
-        }
-        notifyDataSetChanged();
+        images.addAll(next);
+        shownPaths.clear();
+        for (ImageViewModel image : next) {
+            shownPaths.put(image, pathOf(image));
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 按图片路径删除
      */
     public void deleteData(@NonNull ImageViewModel model) {
-        // Example: deleting B from A, B, C removes position 1 and then rebinds the one item after
-        // it.
+        // Example: deleting B from A, B, C removes position 1, and C keeps its view.
         int position = indexOf(model);
         if (position < 0) {
             return;
         }
         images.remove(position);
+        // Later items need no rebinding: a delete tap asks its holder for the current position.
         notifyItemRemoved(position);
-        // Later items are rebound because their positions shifted down by one.
-        notifyItemRangeChanged(position, images.size() - position);
     }
 
     /**
@@ -106,7 +125,7 @@
         }
         for (int i = 0; i < images.size(); i++) {
             ImageViewModel image = images.get(i);
-            if (image.getModel() != null && Objects.equals(image.getModel().getPath(), model.getModel().getPath())) {
+            if (hasSamePath(image, model)) {
                 return i;
             }
         }
@@ -117,19 +136,35 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_selected_item, parent, false);
-        return new SelectedViewHolder(root);
+        SelectedViewHolder holder = new SelectedViewHolder(root);
+        ViewUtil.onClick(holder.delete, v -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
         ImageViewModel model = images.get(position);
-        ImageBinder.bindRoundCorner(holder.image, DisplayUtil.dp2px(4.0F), model.getModel().getPath(), R.drawable.gallery_item_holder);
-        ViewUtil.onClick(holder.delete, v -> onDeleteClick(holder));
+        String path = model.getModel().getPath();
+        ImageBinder.bindRoundCorner(holder.image, DisplayUtil.dp2px(4.0F), path, R.drawable.gallery_item_holder);
+        shownPaths.put(model, path);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * An entry without inner data matches nothing.
+     */
+    private static boolean hasSamePath(@NonNull ImageViewModel first, @NonNull ImageViewModel second) {
+        return first.getModel() != null && second.getModel() != null
+                && Objects.equals(first.getModel().getPath(), second.getModel().getPath());
+    }
+
+    @Nullable
+    private static String pathOf(@NonNull ImageViewModel image) {
+        return image.getModel() == null ? null : image.getModel().getPath();
     }
 
     private void onDeleteClick(SelectedViewHolder holder) {
@@ -140,6 +175,46 @@
         }
         // Nothing is removed here.
         deleteListener.onDelete(images.get(position));
+    }
+
+    /**
+     * Compares the current strip with the next selection for bindData.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final List<ImageViewModel> oldImages;
+        private final Map<ImageViewModel, String> oldPaths;
+        private final List<ImageViewModel> newImages;
+
+        SelectionDiff(List<ImageViewModel> oldImages, Map<ImageViewModel, String> oldPaths,
+                List<ImageViewModel> newImages) {
+            this.oldImages = oldImages;
+            this.oldPaths = oldPaths;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageViewModel oldImage = oldImages.get(oldItemPosition);
+            ImageViewModel newImage = newImages.get(newItemPosition);
+            return oldImage == newImage || hasSamePath(oldImage, newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions may hold the same object, so the recorded path stands for the old one.
+            String oldPath = oldPaths.get(oldImages.get(oldItemPosition));
+            return Objects.equals(oldPath, pathOf(newImages.get(newItemPosition)));
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
